The twa00, average price and CDP overlays each spell out their own toggle lookup and repeat the chart's time frame every time. Put that lookup in one place, so that no overlay can read its toggle under a different time frame. What the chart shows must not change.

Three flows in this class depend on a stored toggle: twa00Flow, avgPriceFlow and the CDP flow. Each calls kToggleDataStore.invoke with timeFrame and its own DataStoreKToggleType. Only the toggle type differs between the three calls, yet timeFrame is passed by hand each time, and the calls are even laid out differently. A fourth overlay would copy the pair again, and a wrong time frame in one copy would probably compile and make that overlay follow another chart's setting.

I add a private function, toggleFlow, that takes the toggle type and supplies timeFrame itself. It covers only the lookup, because what follows differs: twa00 hands the value to lineKIndexFlatMap, the average price builds a flow around emitAvgPriceFlow, and CDP uses mapLatest with CdpListSelector. A helper that also took the overlay's content as a lambda would have to cover both flatMapLatest and mapLatest, which costs more than it saves. I let the return type be inferred, so each operator chain receives exactly the type it receives today and no import is needed.

For DataStoreKToggleType.Twa00, the present code evaluates kToggleDataStore.invoke(timeFrame, DataStoreKToggleType.Twa00). After the change, toggleFlow(DataStoreKToggleType.Twa00) evaluates that same expression. For DataStoreKToggleType.Cdp, the lookup still happens inside flatMapLatest, so it is still made anew for each cdpValue. The function stores nothing, so every call still asks the data store for a flow, as before.

The function is private, so callers outside the class are unaffected, and the constructor stays as the factory uses it. The function reads timeFrame while the flows are being set up during construction, so that property has to be initialized before then; the present calls already rely on the same order. A test should use a fake toggle store that records its arguments, and check that Twa00, AvgPrice and Cdp are all requested with the model's timeFrame. It should also check that switching one toggle affects only its own overlay.

@@ -93,10 +93,7 @@
         /**
          * twa00
          */
-        val twa00Flow = kToggleDataStore.invoke(
-            timeFrame,
-            DataStoreKToggleType.Twa00
-        ).flatMapLatest {
+        val twa00Flow = toggleFlow(DataStoreKToggleType.Twa00).flatMapLatest {
             // While the toggle is off an empty list is emitted rather than nothing, so the
             // combine still fires.
             lineKIndexFlatMap(it)
@@ -115,10 +112,7 @@
         /**
          * 均價
          */
-        val avgPriceFlow = kToggleDataStore.invoke(
-            timeFrame,
-            DataStoreKToggleType.AvgPrice
-        ).flatMapLatest {
+        val avgPriceFlow = toggleFlow(DataStoreKToggleType.AvgPrice).flatMapLatest {
             // One average price per minute bar, or an empty list while the toggle is off.
             flow { emitAvgPriceFlow(this, it) }
         }
@@ -132,7 +126,7 @@
                 .mapLatest { tradeDate ->
                     runCatching { CdpFetcher(this@LineKViewModel).invoke(tradeDate) }
                 }.flatMapLatest { cdpValue ->
-                    kToggleDataStore.invoke(timeFrame, DataStoreKToggleType.Cdp).mapLatest {
+                    toggleFlow(DataStoreKToggleType.Cdp).mapLatest {
                         CdpListSelector(cdpValue.getOrNull() ?: emptyList<RepositoryCDP>()).invoke(it)
                     }
                 }
@@ -166,6 +160,12 @@
         }
     }
 
+    /**
+     * Every overlay of this chart reads its toggle under the same timeFrame.
+     */
+    private fun toggleFlow(type: DataStoreKToggleType) =
+        kToggleDataStore.invoke(timeFrame, type)
+
     internal fun millisToHours(millis: Long): Long {
         // toHours truncates toward zero, so 5,400,000 ms becomes 1, not 1.5.
         return TimeUnit.MILLISECONDS.toHours(millis)
